The arrears collection list only lets the user tick records one row at a time, and nothing outside the adapter learns when the selection changes. Collecting many records means tapping every row, and the screen cannot show how many records are picked or how much arrears they add up to until the final list is fetched. We need a way to select every record that still has arrears, to clear the selection, and to tell the screen the selected count and arrears total after each change. Records whose arrears is 0 must stay unselectable.

Today the selection lives only in `customerPaymentMap`, keyed by record id. The click listener in `getView` is the only thing that writes to it. A click either removes the record and hides the tag or puts the record and shows the tag. The only way to read the selection from outside is `getStockWholesaleList`, which copies the map's values into a new list. The collection activity calls it when it needs the selected records. Between clicks and that moment, the adapter says nothing.

This leaves two gaps, and both rest on the adapter's own job. First, picking everything is tedious: there is no bulk operation, so twenty open records mean twenty taps. Second, the screen cannot show a running figure. A "2 selected, total 200" line is the obvious thing a collection screen wants, and it has no hook for it.

I will add a small listener interface nested in the adapter, `OnSelectionChangedListener`, whose one method receives the selected count and the summed arrears. A private `notifySelectionChanged` calls it if one is set. The row click calls it after toggling, and the new bulk methods call it too. The listener is optional, and the activity builds the adapter with the existing two-argument constructor and never sets one. That is why the null check belongs in the notify method: the feature stays opt-in, and today's caller behaves exactly as before. I considered passing the listener through a new constructor. A setter keeps the constructor untouched and lets the activity wire it up later, so I prefer the setter.

For the bulk operations I add `selectAll` and `clearSelection`. `selectAll` walks `list` and puts each record whose `getArrears()` is not 0. That is the same `!= 0` test `getView` uses to decide whether a row gets a click listener, so the bulk path can never select something a tap could not. `clearSelection` empties the map. Both then call `notifyDataSetChanged`. This matters because rows are built fresh in `getView` and restore their checkbox and tag from `customerPaymentMap.containsKey`. A redraw is enough to make every visible row match the map, and I do not need to reach into row views. The row click does not need `notifyDataSetChanged`, because it already updates its own checkbox and tag in place.

I also want a way for a "select all" toggle in the UI to know its own state, so I add `isAllSelected`. It returns false as soon as a record with non-zero arrears is missing from the map. When every record has arrears 0, or the list is empty, nothing is selectable. In that case I return false rather than true, by falling back to whether the map holds anything. A select-all control that reads "all selected" over an empty or fully paid list would be misleading.

`getSelectedCount` is simply the map size. Because the map is keyed by id, a record counts once however many times it is clicked or however often `selectAll` runs. Running `selectAll` twice therefore gives the same count, which a test should pin down.

The total needs more care. `getView` shows arrears by passing `getArrears() + ""` through `ArithUtil.subZeroAndDot`, which suggests a decimal amount. Adding doubles directly would drift: 0.1 and 0.2 summed as doubles give 0.30000000000000004. For money that is wrong even before rounding. I sum with `BigDecimal` instead. Each value is built from `String.valueOf(getArrears())`, the same textual form `getView` already renders. Then 0.1 and 0.2 give exactly 0.3, and I return `doubleValue()` to keep the listener signature simple. Building from the string also means I do not depend on the exact numeric type `getArrears` returns. It compiles the same whether that is a primitive or a boxed number, just as the existing concatenation does. This needs a `java.math.BigDecimal` import.

Take an example list of three records. Id 1 has arrears 120.5, id 2 has arrears 0, and id 3 has arrears 79.5. Under the present code, selecting both open records takes two taps, and nothing is reported until the activity calls `getStockWholesaleList`. With the new methods, `selectAll` puts ids 1 and 3, skips id 2, and redraws. The listener receives a count of 2 and a total of 200.0. Tapping row 3 afterwards removes it, and the listener receives 1 and 120.5. `clearSelection` then reports 0 and 0.0. Throughout, `isAllSelected` is true only after `selectAll`, and false after the tap and after the clear.

Some things deliberately stay as they are. `getStockWholesaleList` still returns a new list built from the map's values, in HashMap iteration order, so the activity gets the same kind of result as today. The click rule, the finished mark for records with arrears 0, and the inflation of a fresh row per `getView` call are unchanged. I am not touching `getItemId` either; it is unrelated to selection.

One edge case is the `tag` view captured by the click listener. It belongs to the row the listener was created for. After `selectAll` or `clearSelection` triggers a redraw, new rows with new listeners replace the old ones, so a stale tag is never toggled. The header comment currently says only row clicks update the map. I will mend it to mention the bulk methods and the listener, so it stays true.

Tests should cover these points. `selectAll` skips records with arrears 0 and is idempotent. `clearSelection` empties the selection and reports 0 and 0.0. The listener fires after a row click with the updated count. The total of 0.1 and 0.2 comes out as exactly 0.3. `isAllSelected` is false for an empty list and for a list where every arrears is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows stock wholesale records with document number, time and arrears, and lets the user tick
  * records that still have arrears to build a selection. The selection lives in a map keyed by
- * record id: row clicks update it, and getView reads it to restore each row's checkbox and tag.
- * getStockWholesaleList returns the chosen records as a new list. Records whose arrears is 0
- * cannot be picked and show a finished mark instead of the amount.
+ * record id: row clicks, selectAll and clearSelection update it, and getView reads it to restore
+ * each row's checkbox and tag. getStockWholesaleList returns the chosen records as a new list, and
+ * an optional listener hears the selected count and arrears total after every change. Records
+ * whose arrears is 0 cannot be picked and show a finished mark instead of the amount.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralvivia.salefood.simple.model.StockWholesale;
 import com.ralvivia.salefood.simple.utils.ArithUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,9 +38,23 @@
 	 */
 	private Map<Long, StockWholesale> customerPaymentMap = new HashMap<Long, StockWholesale>();
 	
+	/**
+	 * Receives the number of selected records and the sum of their arrears whenever the selection
+	 * changes, so a screen can show a running total.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, double selectedArrears);
+	}
+	
+	private OnSelectionChangedListener onSelectionChangedListener;
+	
 	public StockWholesaleCollectionAdapter(Context mContext, List<StockWholesale> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -61,6 +77,61 @@
 		// affecting the selection; its order follows HashMap iteration, not list position.
 		Collection<StockWholesale> c = customerPaymentMap.values();
 		return new ArrayList<StockWholesale>(c);	
+	}
+	
+	/**
+	 * Selects every record that still has arrears; records whose arrears is 0 stay unselected,
+	 * matching what a row click allows.
+	 */
+	public void selectAll() {
+		for (StockWholesale stockWholesale : list) {
+			if (stockWholesale.getArrears() != 0) {
+				customerPaymentMap.put(stockWholesale.getId(), stockWholesale);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void clearSelection() {
+		customerPaymentMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True when every record that still has arrears is selected; false when nothing is selectable.
+	 */
+	public boolean isAllSelected() {
+		for (StockWholesale stockWholesale : list) {
+			if (stockWholesale.getArrears() != 0
+					&& !customerPaymentMap.containsKey(stockWholesale.getId())) {
+				return false;
+			}
+		}
+		return !customerPaymentMap.isEmpty();
+	}
+	
+	public int getSelectedCount() {
+		return customerPaymentMap.size();
+	}
+	
+	/**
+	 * Sums the arrears of the selected records in decimal, so amounts such as 0.1 and 0.2 add up
+	 * to 0.3 exactly.
+	 */
+	public double getSelectedArrears() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (StockWholesale stockWholesale : customerPaymentMap.values()) {
+			total = total.add(new BigDecimal(String.valueOf(stockWholesale.getArrears())));
+		}
+		return total.doubleValue();
+	}
+	
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedArrears());
+		}
 	}
 
 	@Override
@@ -106,6 +177,7 @@
 					customerPaymentMap.put(list.get(position).getId(), list.get(position));
 					tag.setVisibility(View.VISIBLE);
 				}
+				notifySelectionChanged();
 			}
 			});
 		} else {
